Suggestions can only be requested through a separate call for goods, stores and categories, although the search screens already hold an integer search type. Each caller has to translate that number itself, and nothing here names the values. Let callers request suggestions by search type, give the three types readable names, and reject an unknown type clearly. The existing suggestion calls must keep working unchanged.

The interface offers suggestCategory and suggestStores, and their goods counterpart suggestGoods, as three methods that take the same keyword, coordinates and TwlCallback. The only thing that separates them is the kind of search, and that is carried in the method name. The search presenter, however, works with a number: it passes searchType to loadRecommendKeyword and clearHistory, and reads history with getSearchType(). For suggestions it calls a method such as suggestStores by name, so somewhere the number has to be turned into a method choice by hand.

I want that choice to live beside the methods it selects between. suggestByType takes the search type first, then the same arguments as the others, and forwards them untouched to the matching method. Its name follows getHistoryByType. I also give the three values names on the interface: SEARCH_TYPE_GOODS is 0, SEARCH_TYPE_STORE is 1 and SEARCH_TYPE_CATEGORY is 2. These are probably the same numbers the recommend request already sends as its scope, so I must keep the order exactly; swapping store and category would compile and quietly give the wrong suggestions.

The method has to be a default method. KeywordServiceImpl implements this interface, and another abstract method would stop it compiling until it grew the same switch. With a default body it inherits the dispatch, and its own suggestGoods, suggestStores and suggestCategory do the work. This does need a build that accepts Java 8 default methods, which still has to be checked in the project settings. An enum would read more nicely, but the callers hold plain ints and history is grouped by int too, so it would only add another conversion.

For a type outside the three, I throw IllegalArgumentException carrying the value. Falling back to goods would hide a caller's mistake behind plausible results, and doing nothing would leave the callback waiting forever. The exception comes from the switch itself, before any suggestion method is called, so no request starts. A null callback or an empty keyword gets no special treatment here; it reaches the chosen method just as it would in a direct call.

Take type 1 with the keyword "tyre" at latitude 31.2 and longitude 121.5. Today the caller must know that 1 means stores and write suggestStores("tyre", 31.2, 121.5, callback); with the new method, suggestByType(1, "tyre", 31.2, 121.5, callback) makes that very call. Type 7 has no meaning in the interface now, and afterwards it fails with "Unknown search type: 7". A test should use a recording implementation and pin down that each of the three types reaches exactly one method with the arguments in order and the same callback instance, and that an unknown type throws with nothing recorded. Existing callers can move over when convenient, since the three direct methods keep their signatures.

@@ -16,6 +16,15 @@
 import java.util.List;
 
 public interface KeywordService {
+    /** Search type for goods. */
+    int SEARCH_TYPE_GOODS = 0;
+
+    /** Search type for stores. */
+    int SEARCH_TYPE_STORE = 1;
+
+    /** Search type for categories. */
+    int SEARCH_TYPE_CATEGORY = 2;
+
     void loadHotKeywords(TwlCallback<List<Keyword>> twlCallback);
 
     void loadNearbyKeywords(TwlCallback<List<Keyword>> twlCallback);
@@ -59,6 +68,28 @@
                        TwlCallback<List<SuggestionResult>> twlCallback);
 
     /**
+     * Requests the suggestions that belong to the given search type, one of the SEARCH_TYPE values.
+     *
+     * @throws IllegalArgumentException if the search type is none of them; no request is made then
+     */
+    default void suggestByType(int searchType, String keyword, double lat, double lng,
+                               TwlCallback<List<SuggestionResult>> twlCallback) {
+        switch (searchType) {
+            case SEARCH_TYPE_GOODS:
+                suggestGoods(keyword, lat, lng, twlCallback);
+                break;
+            case SEARCH_TYPE_STORE:
+                suggestStores(keyword, lat, lng, twlCallback);
+                break;
+            case SEARCH_TYPE_CATEGORY:
+                suggestCategory(keyword, lat, lng, twlCallback);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown search type: " + searchType);
+        }
+    }
+
+    /**
      * Returns only the stored entries whose type matches, newest first as kept by saveHistory, and
      * an empty list when none match.
      */
